A number drawn with the fixed-width layout (a set number of digits, padded with leading zeros) can only be left-aligned. The alignment choice is also fixed at construction: only the constructors that take a byte anchor give a centred or right-aligned number. Every other single-number constructor is stuck at left alignment.

Callers should be able to set or change the alignment of a single-number display after creating it. That alignment should apply to the fixed-width layout as well as the plain one, so score and timer rows can be centred or right-aligned without hand-computing offsets. Existing displays must look exactly as they do now.

Today the horizontal anchor lives in the field `anthor`, and its own comment says it is used only by STYLE_1. In `draw`, the STYLE_1 branch switches on `anthor`. Value 1 passes `-digitCounter[0]*numWidth/2` as the shift, value 2 passes `-digitCounter[0]*numWidth`, and anything else passes 0. The STYLE_2 branch always calls `drawNumber(batch,parentAlpha,maxdigit,0)`, so a fixed-width row can only start at x.

There are two separate gaps. The first is that nothing sets `anthor` except the `init` overload taking a byte, which only the anchor constructors and the two-argument constructor (passing the field's own 0) reach. Probably many displays in the game are built with the plain STYLE_1 constructors, for example the one taking number, x, y, layer and lay. Those can never be centred unless the caller rewrites the construction. The second gap is that STYLE_2 ignores the anchor entirely, even though the row width is perfectly known (`maxdigit` steps of `numWidth`).

I prefer a public setter and getter for the anchor over new anchored constructors for STYLE_2. The constructor list is already crowded with same-length overloads that differ only in types. The existing comment on the anchor constructor warns that a plain literal silently picks the maxdigit constructor instead. A STYLE_2 constructor with a byte anchor would have the same shape as the STYLE_3 constructors (int, int, int, then anchor, x, y, layer, lay). That is exactly the kind of overload trap that comment warns about. A setter sidesteps that, works for every existing construction path, and also lets a display change alignment at run time. The next `draw` simply reads the field. I name it `setAnchor`/`getAnchor` in correct spelling for callers, while keeping the field `anthor` as it is, since other code in the package may touch it.

For the drawing side, I pull the anchor arithmetic out of the STYLE_1 switch into a small helper, `anchorOffset(int len)`. It returns `-len*numWidth/2` for 1, `-len*numWidth` for 2 and 0 otherwise. STYLE_1 then calls `drawNumber` with `digitCounter[0]` and `anchorOffset(digitCounter[0])`. STYLE_2 calls it with `maxdigit` and `anchorOffset(maxdigit)`. This keeps one definition of what centred and right-aligned mean, instead of copying the three-way switch into a second branch. The expressions are kept character for character in meaning. Unary minus binds first, then the multiplication, then the division, exactly as in the old inline arguments. So STYLE_1 output does not move by a pixel. The old comments about truncation and about the glyph ending at x minus the spacing move into the helper, where they still hold.

For a STYLE_1 example, take 305 with `numWidth` 20 (glyph 18 plus spacing 2) and anchor 1. The old code computes -3*20/2 = -30, and the new helper computes the same -30. With the default anchor 0 both give 0, so digits land at x, x+20 and x+40 as before.

For STYLE_2, take 42 with `maxdigit` 4 and `numWidth` 20. Today it draws 0042 with the leading 0 at x and the last 2 at x+60, whatever the anchor is. With the new lines and anchor 0 nothing changes. With anchor 1 the shift is -4*20/2 = -40, so the row starts at x-40 and its last step ends at x+40, centred on x. With anchor 2 the shift is -80, so the last step ends exactly at x. The anchor deliberately works on the `maxdigit`-wide row, not on the real digit count. The padded zeros are visible glyphs, and a fixed-width counter should not shift as its value grows. A number longer than `maxdigit` is cut to its low digits as before, and the row width still follows `maxdigit`.

Edge cases for STYLE_2: with `maxdigit` 0 the loop in `drawNumber` draws nothing and the offset is 0, so it is harmless. A negative `maxdigit` would give a positive offset, but the loop still draws nothing, so there is no visible effect. Any anchor value other than 1 or 2 behaves like the default. That matches the old `default:` branch, so odd byte values passed through the existing constructors keep meaning left.

The two-number layouts stay out of this on purpose. STYLE_3 and STYLE_4 place the separator at x, with the first number to its left and the second to its right, so they are effectively already centred around the separator. Giving 0 a new meaning there would break every timer and HP display built today. Interpreting 1 and 2 differently from STYLE_1 would make the setter confusing. Those branches in `draw` keep their calls unchanged. The setter's comment and the field comment say plainly that these layouts ignore the anchor.

Several comments become stale and need mending. The field comment ("Used only by STYLE_1") is now false and becomes a description of the anchor for both single-number layouts, naming the setter and the constructors as the ways to set it. The STYLE_2 constructor comment gains a note that the row is left-aligned unless `setAnchor` changes it. The STYLE_1 default-anchor constructor comment gains the same note. The comment in the anchor `init` ("nothing before draw reads it") stays true, because the helper is only called from `draw`.

Nothing else has to change. `setNum` still refills `digits` and `digitCounter`, and `draw` recomputes the offset every frame, so changing the number of a centred STYLE_1 display keeps it centred on its new length, exactly as it did before. The actor's own width and height remain those of one glyph, so hit areas and the separator size in `drawNumber_4` are untouched. The uses elsewhere in the program, such as the `(byte)1` anchor constructor call and the various `setNum` calls, compile and behave as they do now, because no signature changes and the new methods are additions.

A test should pin down that `anchorOffset` returns 0, -30 and -60 for a three-digit row with `numWidth` 20 and anchors 0, 1 and 2. It should also check that a STYLE_2 actor with `maxdigit` 4 and anchor 1 places its first glyph at x-40, and that `getAnchor` returns what `setAnchor` stored. A further case should check that STYLE_3 output is identical before and after `setAnchor((byte)2)`, so the two-number layouts provably ignore it. Another should check that a STYLE_1 actor built without an anchor and later given anchor 2 draws its last digit's step ending at x.

@@ -50,8 +50,9 @@
     int numberIndex,numHeight,numWidth,numSpace,numStyle,
     digits[][]=new int[2][10],digitCounter[]={0,0};
     /**
-     * Used only by STYLE_1: 1 centres on x, 2 ends the number at x, any other value starts it at
-     * x.
+     * Horizontal alignment of the single-number layouts STYLE_1 and STYLE_2: 1 centres on x, 2
+     * ends the number at x, any other value starts it at x. Set by the anchor constructors or
+     * later by setAnchor; STYLE_3 and STYLE_4 ignore it and keep the separator at x.
      */
     byte anthor;
     
@@ -126,7 +127,8 @@
      * */    	                                                                                        
     public ActorNum(int NumberIndex,int number,int maxdigit,int x,int y,int layer,GameLayer lay){
     	// STYLE_2: always draws maxdigit digits, padding with leading zeros or dropping the higher
-    	// digits.
+    	// digits. Left-aligned at x unless setAnchor changes it; the anchor then works on the
+    	// maxdigit-wide row.
     	init(NumberIndex,number,maxdigit);
     	setPosition(x, y);
     	GameStage.addActorByLayIndex(this, layer, lay);
@@ -156,7 +158,7 @@
     
     
     public ActorNum(int NumberIndex,int number,int x,int y,int layer,GameLayer lay){
-    	// STYLE_1 with the default left anchor.
+    	// STYLE_1 with the default left anchor; setAnchor can centre or right-align it later.
     	init(NumberIndex,number);
     	setPosition(x, y);
     	GameStage.addActorByLayIndex(this, layer, lay);
@@ -277,6 +279,21 @@
     	setWidth(numWidth);
     	setHeight(numHeight);
     	numWidth += numSpace;/*加上间距*/
+    }
+    /**
+     * Changes the horizontal alignment after construction; the next draw uses it.
+     * @param anchor：1时水平居中，2时水平右锚点，其他值左对齐
+     * Applies to STYLE_1, on the real digit count, and to STYLE_2, on maxdigit digits. STYLE_3
+     * and STYLE_4 ignore it.
+     * */
+    public void setAnchor(byte anchor){
+    	this.anthor = anchor;
+    }
+    /**
+     * Returns the anchor set by a constructor or by setAnchor; 0 when neither set one.
+     */
+    public byte getAnchor(){
+    	return anthor;
     }
     public int getNum(){
     	// Returns the value passed to setNum(int), which may be negative; setNum(int,int) does not
@@ -328,26 +345,13 @@
    
     	switch(numStyle){
     	  case STYLE_1:
-    		switch (anthor) {
-			case 1://居中处理
-				// Shifts left by half the row. For example, 3 digits with numWidth 20 give dx =
-				// -60/2 = -30. Integer division truncates toward zero, so odd totals lose half a
-				// pixel.
-				drawNumber(batch,parentAlpha,digitCounter[0],-digitCounter[0]*numWidth/2);
-				break;
-			case 2://居右处理
-				// Shifts the whole row left, so the last digit's step ends at x; the glyph ends at
-				// x minus the spacing.
-				drawNumber(batch,parentAlpha,digitCounter[0],-digitCounter[0]*numWidth);
-				break;
-			default:
-				drawNumber(batch,parentAlpha,digitCounter[0],0);	
-				break;
-			}
+    		// Aligned on the real digit count, so the row moves with the number's length.
+    		drawNumber(batch,parentAlpha,digitCounter[0],anchorOffset(digitCounter[0]));
     	    break;
     	  // Uses maxdigit, not the digit count. For example, 42 with maxdigit 4 draws 0042, and
-    	  // 12345 with maxdigit 3 draws 345.
-    	  case STYLE_2:drawNumber(batch,parentAlpha,maxdigit,0);
+    	  // 12345 with maxdigit 3 draws 345. The anchor also works on maxdigit digits, so with
+    	  // numWidth 20 a centred 0042 starts at x-40.
+    	  case STYLE_2:drawNumber(batch,parentAlpha,maxdigit,anchorOffset(maxdigit));
     		 break;
     	  // With maxdigit 0 each number uses its own length; otherwise both are padded or cut to
     	  // maxdigit.
@@ -361,6 +365,26 @@
     	}
     }
     
+    /**
+     * Horizontal shift for a row of len digits under the current anchor, used by STYLE_1 and
+     * STYLE_2.
+     */
+    int anchorOffset(int len){
+    	switch (anthor) {
+		case 1://居中处理
+			// Shifts left by half the row. For example, 3 digits with numWidth 20 give dx =
+			// -60/2 = -30. Integer division truncates toward zero, so odd totals lose half a
+			// pixel.
+			return -len*numWidth/2;
+		case 2://居右处理
+			// Shifts the whole row left, so the last digit's step ends at x; the glyph ends at
+			// x minus the spacing.
+			return -len*numWidth;
+		default:
+			return 0;
+		}
+    }
+
     /**
      * Digit i, counted from the least significant, goes to x + dx + (len-1-i)*numWidth. For
      * example, 305 with numWidth 20 puts 3 at x, 0 at x+20 and 5 at x+40.
